The hug tests cover turning a hug on, the debounce and the lean while hugging. Several parts of the feature have no test at all. Nothing checks that letting go eases the hug back out and straightens the player's body again. Nothing checks that the use key is ignored while something is held in the main hand, that the client broom follows the server hug in both directions, or that hugging leaves the riders where the flight seated them. Releasing the held use key is also copied by hand in every test. These cases should be pinned down so that regressions in them are caught.

Today every test starts with fly, which builds the ledge, starts the autopilot flight to (40, 70, 0) and waits until the broom is past x 4. The key test toggles the hug through press. The interaction test covers the server path with its 10-tick debounce, the single bubble and the spyglass PASS. The render test measures the ease-in and the lean. The last test checks the server's flight speed and the seat offsets. All of these look at the hug going on or at the flight without a hug. The way back out is never tested.

The clearest gap is the ease-out. The render test pins the ease-in exactly. After the first tick of easing, hugProgress(1) is .15, and one tick later hugProgress(.5) is .225, halfway from .15 to .3. So progress moves .15 a tick and the partial tick interpolates linearly from the previous value. Nothing says what happens when the hug ends. If the mod snapped progress to 0, the ease-out would be skipped, and if it never decreased it, the body would stay tilted at .22 radians with the hug arms still drawn; either way no test would notice. I want a test that lets go and expects the same linear steps in reverse. Starting from a full hug, the first tick gives hugProgress(1) = .85. On the next tick the previous value is .85 and the current one is .7, so hugProgress(.5) is .775. After that, progress reaches 0 within a few ticks.

To reach a full hug, this test and one other need the same steps: interact with the maid from the server, then wait until the client broom's progress at partial tick 0 equals 1. The render test already waits this way, in three stages, because it measures the values along the way. For a test that only needs the end state, I add a small helper, hugFully. It interacts once and calls tickUntil with a budget of 12 ticks. That covers the up to three ticks the render test allows before easing starts, the tick it measures, and the seven it allows to reach 1. The render test keeps its own staged waits, because it asserts on the values in between.

Once progress is 0, the test renders one frame and reads the player model. The render test explains the geometry while hugging: the body tips .22 radians about a pivot 12 units up, so body.y drops by 12 times (1 - cos .22), about .29. With the hug fully gone, xRot should be 0 again and y should be back at 0. I avoid asserting on the vertex count after the hug. The render test's note about "no vanilla hand after them" suggests that what gets drawn without a hug depends on more than the model parts. Pinning a number there would be a guess. The body pose is the thing the hug changes, so that is what I check.

Timing is a real limit for every new test. The flight climbs to x 40, and fly returns once x passes 4. The server test shows the broom moves .75 per tick, so roughly 48 ticks of flight are left when a test begins. The ease-out test uses the hugFully wait, ten ticks to clear the debounce, up to three ticks for easing to start, one measured tick, and at most seven more to reach 0. That stays well inside the flight. The same limit rules out a test of the bubble coming back after 120 ticks. The broom would land long before then, so I leave the 120-tick part of that behaviour to the existing in-flight check.

The second gap is the empty-hand rule on the key path. The interaction test shows that interactOn passes with a spyglass in slot 0, so slot 0 is the main hand. No test shows that pressing the use key with an item in hand also leaves the hug alone. The key path goes through the client's crosshair and the use key, which is a different route from a direct interactOn. So the new test puts a spyglass in slot 0, ticks once so the client sees it, faces the heading so the maid is under the crosshair, and presses. The hug has to stay off. Then it empties the hand with ItemStack.EMPTY, waits ten ticks, faces the heading again and presses. This time the hug has to come on. The second half matters. Without it, the first half would also pass if the key never worked at all.

Repeating the release is the awkward part that gets in the way here. press holds the key down after the click, and the tests let go by calling KeyMapping.set with false. The key test does this twice, once followed by g.tick(1) and once at the very end without a tick. The new key test would need it twice more. I fold it into a release helper that sets the key up and ticks once, so the client sees the key up before the next press. In the key test, the middle release behaves exactly as before. The final one now gets one extra tick, which costs nothing after the last assertion. The comment in press that says tests release the key through set(key, false) becomes false, so it now points at release. The file header gains a sentence about both helpers, because it describes how the tests are built.

While I am in the key test, I sharpen it. The interaction test establishes that everything inside 120 ticks produces only the bubble with key 1. The key test checks a single bubble right after the first hug, but not after letting go. I add the same size check after the let-go message. The whole key test runs well within 120 ticks, so the count must still be 1.

The third gap is the client side of the hug flag. The render test proves indirectly that the client broom learns about the hug, because its hugProgress starts rising. No test checks the flag itself on the client entity, and none checks that turning the hug off reaches the client. That matters because the render path reads client state. The new test interacts on the server, waits up to three ticks for hugging on the client broom, and asserts it. Then it waits ten ticks, which together with the wait is past the debounce. The interaction test shows that a toggle ten ticks after the previous one is accepted. The test then interacts again and expects the client flag to clear. The hugging helper already casts any entity to FlightBroom, so it works on the client broom as it does on the server one.

The fourth gap is the seating while hugging. The server test pins the seats without a hug: the maid sits .35 ahead of the client broom and .1 up, and the player sits .7 behind her and .45 lower. A hug leans the player's model, but it must not move either rider, or the hug arms would reach for a maid who is no longer there. The new test brings the hug to full strength with hugFully, ticks once like the server test does, and checks both seats with the same offsets and tolerance. It also asserts that the hug is still on, so the seat check cannot pass just because the hug never happened.

I considered putting these checks into the existing tests, for example extending the render test past its translucent count into the ease-out. That test already ends far into its tick budget, and a failure would then mix up ease-in and ease-out. Separate tests each get a fresh Game through try (g), and each name states the single behaviour it pins down. That follows how the file is organised now.

For the edge cases in the ease-out, I rely on the same exact comparison the render test uses for reaching 1, here equality with 0. That assumes the mod clamps progress at both ends, which the ==1 check already relies on for the top. The .85 and .775 values use the same 1e-6 tolerance as .15 and .225. In the new key test, I set the yaw again before the second press. The flight does not hold the player's yaw, as the server test shows by turning the player to 90 while the broom keeps -90. Setting it again keeps the crosshair on the maid.

Nothing a caller relies on changes. fly, press, hugging and shown keep their names and behaviour. Every existing assertion stays, and the only changed test lines are the two key releases, now done through release.

@@ -3,7 +3,8 @@
  * closes through try (g). fly builds a 3 by 3 stone ledge at y 69 around x 40, starts a flight to
  * (40, 70, 0) with a broom in slot 1, and waits until the broom passes x 4, so every test begins
  * in mid-flight. Hugs are toggled either by pressing the client's use key through press or by
- * calling interactOn on the server, then read back through the FlightBroom methods.
+ * calling interactOn on the server, then read back through the FlightBroom methods. A held use key
+ * is let go through release, and hugFully hugs the maid and waits until the hug has fully eased in.
  */
 package dev.mero.maidairways;
 
@@ -52,9 +53,25 @@
         var key = mc.options.keyUse.getKey();
         KeyMapping.click(key);
         // click registers one press and set keeps the key down, so later presses happen while it
-        // is held; tests release it with set(key, false).
+        // is held; tests let go of it through release.
         KeyMapping.set(key, true);
         g.tick(1);
+    }
+
+    /**
+     * Lets go of the use key and ticks once, so the client sees the key up before the next press.
+     */
+    void release() {
+        KeyMapping.set(mc.options.keyUse.getKey(), false);
+        g.tick(1);
+    }
+
+    /**
+     * Hugs the maid from the server and waits until the client broom's hug has fully eased in.
+     */
+    void hugFully(FlightBroom c) {
+        g.player.interactOn(g.maid, MAIN_HAND);
+        g.tickUntil(() -> c.airways$hugProgress(0) == 1, 12);
     }
 
     /**
@@ -84,13 +101,35 @@
             assertEquals(1, g.maid.getChatBubbleManager().getChatBubbleDataCollection().size());
             for (int i = 0; i < 12; i++) press(); // held down: the key repeats
             assertTrue(hugging(b));
-            KeyMapping.set(mc.options.keyUse.getKey(), false);
-            g.tick(1);
+            release();
             // Only a fresh press after the key is released toggles the hug again.
             press();
             assertFalse(hugging(b));
             assertEquals("actionbar: You let go of your maid.", shown());
-            KeyMapping.set(mc.options.keyUse.getKey(), false);
+            // Still within 120 ticks of the first hug, so no second bubble appears.
+            assertEquals(1, g.maid.getChatBubbleManager().getChatBubbleDataCollection().size());
+            release();
+        }
+    }
+
+    @Test
+    void useKeyWithAnItemInHandLeavesTheHugAlone() {
+        try (g) {
+            fly();
+            g.player.getInventory().items.set(0, new ItemStack(Items.SPYGLASS));
+            g.tick(1);
+            mc.player.setYRot(-90);
+            // The maid is under the crosshair, but the spyglass in the main hand takes the press.
+            press();
+            assertFalse(hugging(b));
+            release();
+            g.player.getInventory().items.set(0, ItemStack.EMPTY);
+            g.tick(10);
+            mc.player.setYRot(-90);
+            // With the hand empty again, the same press hugs her.
+            press();
+            assertTrue(hugging(b));
+            release();
         }
     }
 
@@ -118,6 +157,23 @@
             // With a spyglass in the main hand the interaction passes and the hug is unchanged.
             assertEquals(InteractionResult.PASS, g.player.interactOn(g.maid, MAIN_HAND));
             assertTrue(hugging(b));
+        }
+    }
+
+    @Test
+    void clientBroomFollowsTheServerHugBothWays() {
+        try (g) {
+            fly();
+            var c = mc.level.getEntity(b.getId());
+            g.player.interactOn(g.maid, MAIN_HAND);
+            g.tickUntil(() -> hugging(c), 3);
+            // The hug set on the server reaches the client broom.
+            assertTrue(hugging(c));
+            g.tick(10);
+            // Past the 10-tick debounce, letting go on the server clears the client's hug too.
+            g.player.interactOn(g.maid, MAIN_HAND);
+            g.tickUntil(() -> !hugging(c), 3);
+            assertFalse(hugging(c));
         }
     }
 
@@ -163,6 +219,34 @@
     }
 
     @Test
+    void lettingGoEasesOutAndStraightensTheBody() {
+        try (g) {
+            fly();
+            var c = (FlightBroom) mc.level.getEntity(b.getId());
+            hugFully(c);
+            g.tick(10);
+            g.player.interactOn(g.maid, MAIN_HAND);
+            assertFalse(hugging(b));
+            g.tickUntil(() -> c.airways$hugProgress(1) < 1, 3);
+            // Easing out mirrors easing in: the first tick takes progress at partial tick 1 down
+            // by .15.
+            assertEquals(.85F, c.airways$hugProgress(1), 1e-6);
+            g.tick(1);
+            // At partial tick .5 the value is .775, which is halfway from .85 to .7.
+            assertEquals(.775F, c.airways$hugProgress(.5F), 1e-6);
+            g.tickUntil(() -> c.airways$hugProgress(0) == 0, 7);
+            assertEquals(0F, c.airways$hugProgress(1));
+            mc.player.setYRot(-90);
+            mc.player.yRotO = -90;
+            mc.render(1);
+            var model = ((PlayerRenderer) mc.getEntityRenderDispatcher().getRenderer(mc.player)).getModel();
+            // With the hug gone the body is upright again and back at its pivot.
+            assertEquals(0, model.body.xRot, 1e-6);
+            assertEquals(0, model.body.y, 1e-6);
+        }
+    }
+
+    @Test
     void serverFliesTheBroomWithRidersSeatedAlongTheHeading() {
         try (g) {
             fly();
@@ -187,4 +271,20 @@
             assertEquals(0, all.yRot);
         }
     }
+
+    @Test
+    void huggingKeepsBothRidersInTheirSeats() {
+        try (g) {
+            fly();
+            var c = mc.level.getEntity(b.getId());
+            hugFully((FlightBroom) c);
+            g.tick(1);
+            assertTrue(hugging(c));
+            // The hug only leans the player's model; the maid stays .35 ahead of the broom and .1
+            // up, and the player .7 behind her and .45 lower.
+            var seat = c.position().add(.35, .1, 0);
+            assertEquals(0, mc.level.getEntity(g.maid.getId()).position().distanceTo(seat), 1e-6);
+            assertEquals(0, mc.player.position().distanceTo(seat.add(-.7, -.45, 0)), 1e-6);
+        }
+    }
 }
